The zoom handling in the single-stream camera player loses requests. An over-zoom that arrives before the first frame never runs its animated zoom. A zoom saved before rendering is replayed without its animation and duration. When an over-zoom finishes, it animates towards a zero scale unless a zoom happened to be saved before rendering. If the media scale-change callback never arrives, the over-zoom never ends, so key frames keep being queued and saved zooms stay stuck. Over-zoom should also end when the surface goes away, and callbacks from an earlier over-zoom should not end a newer one.

Today the zoom state in the player lives in three fields. analogOverZoomed is a flag. analogZoomScale holds a rate saved before the first frame, where 0 means nothing is pending. overZoomScale is the second rate given to analogOverZoom. analogZoom saves the rate when nothing has rendered and the request is not "zoom_init", and applies it directly otherwise. analogOverZoom always sets the flag and overZoomScale, but it only runs the 2000 ms animated zoom to rate1 when isSurfaceTextureUpdated is already true. onSurfaceTextureUpdated replays a saved rate as analogZoom(rate, 0, false), but only while no over-zoom is active. onMediaScaleChanged posts applyPendingZoom one second later. That method jumps to overZoomScale, animates from there to analogZoomScale over 1500 ms, and then clears both the saved rate and the flag.

Several real gaps follow from this. The first is the early over-zoom. When analogOverZoom(3, 2, …) arrives before any frame, the flag and overZoomScale 2 are stored, but rate1 is thrown away. The zoom to 3 therefore never happens. The only thing that later takes effect is the finish step, which jumps to 2.

The second gap is the finish target. applyPendingZoom always animates to analogZoomScale, but that field is only written on the pre-render path. Consider analogZoom(2, true, 300, …) made after rendering, followed by an over-zoom and a scale change. The view jumps to overZoomScale and then animates to 0. The widget probably clamps that to its minimum, but either way it is not the rate the caller last asked for.

The third gap is the early zoom replay. A zoom saved before the first frame loses its duration and animation flag. A request of analogZoom(2, true, 300, …) comes back as analogZoom(2, 0, false), so the caller's choice of animation is silently dropped.

The fourth gap is that the over-zoom may never end. The flag is cleared only by applyPendingZoom, and that runs only when mediaSync reports a scale change. If that report never arrives, analogOverZoomed stays true indefinitely. Codec-0 key frames with timestamp 0 keep being queued in receiveVideoData, and onSurfaceTextureUpdated refuses to replay a saved zoom. Destroying the surface stops mediaSync and the audio decoder but leaves the over-zoom flag set. As a result, a new stream inherits a half-finished over-zoom from the old one.

The fifth gap is stale callbacks. onMediaScaleChanged schedules a method reference that acts on whatever state exists when it fires. A callback that belongs to one over-zoom can finish a newer over-zoom that started within that second.

I want to fix this as one coherent rework of the zoom bookkeeping rather than as scattered patches. First, the saved request keeps all three parts of what analogZoom received: pendingZoomRate, pendingZoomDuration and pendingZoomAnimation. The first rendered frame then replays exactly what was asked. Second, a separate lastZoomRate records the most recent rate requested through analogZoom, whether it was applied at once or saved. This is the natural target when an over-zoom settles. It is set on both branches of analogZoom, including "zoom_init", because that too is a requested rate. Third, pendingOverZoomRate keeps rate1 when analogOverZoom arrives early. The first-frame handler then runs the same 2000 ms animated zoom that the rendered path runs. I pull that duration into OVER_ZOOM_DURATION so that both paths share it.

To stop stale finishes, I use a generation counter, overZoomGeneration. Every start or end of an over-zoom increments it. Each delayed finish captures the value current when it is scheduled, and it does nothing if the value has moved on or if no over-zoom is active. I considered cancelling the posted runnable instead. However, the only delayed scheduling call this file uses is TGThreadPool.executeOnUiThreadDelayed, and nothing here hands back a handle to cancel. The counter therefore needs no API beyond what is already called. onMediaScaleChanged is called from the mediaSync side and reads the counter, while the UI thread writes it. For that reason I make the counter volatile.

The stuck-flag problem needs a fallback. analogOverZoom also schedules a finish after OVER_ZOOM_TIMEOUT, which I set to five seconds. Whichever comes first wins, the scale-change finish or the timeout. The winner bumps the generation, so the other becomes a no-op. The existing one-second settle delay becomes OVER_ZOOM_SETTLE_DELAY with the same value, 1000, so today's timing after a scale change stays the same. onSurfaceTextureDestroyed calls endOverZoom, which clears the flag and rate1 and bumps the generation. A finish posted for the stopped stream then cannot touch the next one. I deliberately keep pendingZoomRate across surface destruction. A zoom requested before rendering is still wanted when a new surface starts drawing.

finishOverZoom replaces applyPendingZoom and handles one edge case the old code ignored: the timeout can fire before any frame has been drawn. In that case it only ends the over-zoom state and issues no textureView zoom. Since the flag is now false, the saved pendingZoomRate is replayed on the first frame as usual. When a frame has been drawn, the method does the same jump to overZoomScale over 1000 ms without animation. It then animates over 1500 ms to lastZoomRate, and only if that rate is positive. If no zoom was ever requested, the view stays at overZoomScale instead of being animated towards 0. Finally it clears pendingZoomRate, because that request has now been superseded by the settled scale.

The first-frame logic moves into applyZoomOnFirstFrame, because it now has two cases and onSurfaceTextureUpdated fires for every frame. A pending over-zoom rate takes priority. It is animated to, and any saved plain zoom is dropped, because the later finish animates to lastZoomRate, which already includes that saved zoom. Otherwise a saved zoom is replayed only while no over-zoom is active, exactly as the old condition required. Both checks are cheap field comparisons, so calling the method on every frame costs nothing noticeable.

Here are two worked examples. With analogOverZoom(3, 2, …) before rendering and no analogZoom, the present code never zooms to 3. After a scale change it jumps to 2 and animates 2→0. With the new code, the first frame animates to 3 over 2000 ms. A second later the view jumps to 2 and stays there, because lastZoomRate is 0. In the second example, analogZoom(2, true, 300, …) arrives before rendering, and the over-zoom arrives after rendering. Today the early zoom is replayed as (2, 0, false). With the new code it is replayed as (2, 300, true). When the over-zoom finishes, the view animates 2→2 in the new version but 2→0 in the present code, because there analogZoomScale was already consumed on the first frame.

Nothing visible to callers changes in signature. analogZoom, analogOverZoom, receiveVideoData, setDevice, showCover and hideCover keep their shapes. receiveVideoData still reads analogOverZoomed to decide whether codec-0 key frames reach mediaSync, and that flag now simply has more ways to be cleared. The mediaScaleListener wiring in setListener and updateListener is untouched. The class header and the comments on analogZoom and the fields describe the dropped duration and the single clearing point, so they must be rewritten to match.

A test should pin down several behaviours. An over-zoom started before rendering must animate to rate1 on the first texture update and never before it. Two finishes for the same over-zoom must apply the zoom only once. A finish scheduled before a second analogOverZoom must not end the second one. The timeout must clear the flag when no scale change arrives, and after that codec-0 timestamp-0 key frames must no longer be queued. Destroying the surface must clear the flag. When the finish runs before any frame, a saved zoom must still be replayed on the first frame with its original duration and animation flag.

@@ -2,9 +2,11 @@
  * A single-stream camera player view that inflates its own layout, feeds incoming video frames to
  * mediaSync and sizes a zoomable texture view from stored resolution data or decoded frame
  * dimensions. The surface texture listener starts mediaSync and audio when the surface appears and
- * stops both when it is destroyed. Zoom requests that arrive before the first rendered frame are
- * saved and replayed on the first texture update. An over-zoom request instead sets a flag that a
- * later media scale-change callback consumes after a one-second delay. Size changes are stored in
+ * stops both when it is destroyed, which also ends any over-zoom in progress. Zoom requests that
+ * arrive before the first rendered frame are saved with their duration and animation flag and
+ * replayed on the first texture update. An over-zoom request animates at once, or on the first
+ * rendered frame, and is finished one second after a media scale-change callback or after a
+ * timeout, whichever comes first. Size changes are stored in
  * playerWidth/playerHeight and applied on the UI thread through applySavedSize.
  */
 package com.tg.app.view;
@@ -49,26 +51,55 @@
     public static final String CUR_DEVICE_IS_PORTRAIT = "isPortrait";
     public static final String CUR_DEVICE_FEATURE = "cur_device_feature";
     /**
+     * Duration of the animated zoom to the first over-zoom rate.
+     */
+    private static final int OVER_ZOOM_DURATION = 2000;
+    /**
+     * Delay between a media scale-change callback and finishing the over-zoom.
+     */
+    private static final int OVER_ZOOM_SETTLE_DELAY = 1000;
+    /**
+     * Time after which an over-zoom is finished even if no media scale-change callback arrived.
+     */
+    private static final int OVER_ZOOM_TIMEOUT = 5000;
+    /**
      * Assigned in setListener and passed to mediaSync in updateListener, so setListener must run
      * first or mediaSync is given null.
      */
     private OnMediaScaleChangedListener mediaScaleListener;
 
     /**
-     * Set by analogOverZoom and cleared only by applyPendingZoom. While true, codec-0 key frames
-     * with timestamp 0 are still queued, and onSurfaceTextureUpdated leaves the saved zoom alone.
+     * Set by analogOverZoom and cleared by finishOverZoom or when the surface is destroyed. While
+     * true, codec-0 key frames with timestamp 0 are still queued, and onSurfaceTextureUpdated does
+     * not replay a saved zoom.
      */
     private boolean analogOverZoomed;
     /**
-     * Zoom rate saved while the surface has not rendered yet; 0 means nothing is pending.
-     * onSurfaceTextureUpdated consumes it, or applyPendingZoom uses it as the animation target
-     * during over-zoom.
-     */
-    private float analogZoomScale;
-    /**
-     * Second rate passed to analogOverZoom; applyPendingZoom uses it as the starting scale.
+     * Zoom request saved while the surface has not rendered yet; a rate of 0 means nothing is
+     * pending. onSurfaceTextureUpdated replays it with its own duration and animation flag.
+     */
+    private float pendingZoomRate;
+    private int pendingZoomDuration;
+    private boolean pendingZoomAnimation;
+    /**
+     * Most recent rate requested through analogZoom, whether it was applied at once or saved.
+     * finishOverZoom animates back to it; 0 means no rate has been requested yet.
+     */
+    private float lastZoomRate;
+    /**
+     * First rate passed to analogOverZoom while nothing had rendered; onSurfaceTextureUpdated runs
+     * the animated over-zoom to it on the first frame. 0 means nothing is pending.
+     */
+    private float pendingOverZoomRate;
+    /**
+     * Second rate passed to analogOverZoom; finishOverZoom uses it as the starting scale.
      */
     private float overZoomScale;
+    /**
+     * Incremented whenever an over-zoom starts or ends, so that a delayed finish scheduled for an
+     * earlier over-zoom does nothing.
+     */
+    private volatile int overZoomGeneration;
 
     public CameraPlayerSingleView(@NonNull Context context) {
         super(context);
@@ -187,6 +218,8 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 mediaSync.stop();
                 audioDecoder.stop();
+                // A finish scheduled for the stopped stream must not act on the next one.
+                endOverZoom();
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
@@ -194,12 +227,7 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
                 textureUpdated();
-                // 画面更新后再应用之前保存的缩放
-                if (analogZoomScale > 0 && !analogOverZoomed) {
-                    TGLog.d(TAG6, "analogZoom onSurfaceTextureUpdated");
-                    textureView.analogZoom(analogZoomScale, 0, false);
-                    analogZoomScale = 0;
-                }
+                applyZoomOnFirstFrame();
             }
         });
 
@@ -235,11 +263,30 @@
         mediaScaleListener= this::onMediaScaleChanged;
     }
 
+    private void applyZoomOnFirstFrame() {
+        // 画面更新后再应用之前保存的缩放
+        if (pendingOverZoomRate > 0) {
+            // An over-zoom requested before rendering runs now; the saved plain zoom is dropped
+            // because finishOverZoom animates to lastZoomRate afterwards.
+            TGLog.d(TAG6, "analogOverZoom onSurfaceTextureUpdated " + pendingOverZoomRate);
+            this.textureView.analogZoom(pendingOverZoomRate, OVER_ZOOM_DURATION, true);
+            pendingOverZoomRate = 0;
+            pendingZoomRate = 0;
+            return;
+        }
+        if (pendingZoomRate > 0 && !analogOverZoomed) {
+            TGLog.d(TAG6, "analogZoom onSurfaceTextureUpdated");
+            textureView.analogZoom(pendingZoomRate, pendingZoomDuration, pendingZoomAnimation);
+            pendingZoomRate = 0;
+        }
+    }
+
     private void onMediaScaleChanged() {
         TGLog.d(TAG6, "analogZoom OnMedia");
-        // The pending zoom is applied on the UI thread one second after mediaSync reports a scale
-        // change.
-        TGThreadPool.executeOnUiThreadDelayed(this::applyPendingZoom,1000);
+        // The over-zoom is finished on the UI thread one second after mediaSync reports a scale
+        // change, but only if it is still the over-zoom that was active when the change arrived.
+        final int generation = overZoomGeneration;
+        TGThreadPool.executeOnUiThreadDelayed(() -> finishOverZoom(generation), OVER_ZOOM_SETTLE_DELAY);
     }
 
     public void showCover(String url) {
@@ -266,14 +313,16 @@
     @Override
     public void analogZoom(float rate, boolean animation, int duration,
                            int zoomRate, String from) {
-        // The rate is saved when nothing has rendered yet, unless the request comes from
-        // "zoom_init". For example, a rate of 2 arriving before the first frame is stored and
-        // later replayed without animation; the duration and animation flag are dropped in that
-        // case.
+        // The request is saved when nothing has rendered yet, unless it comes from "zoom_init".
+        // For example, a rate of 2 with a 300 ms animation arriving before the first frame is
+        // stored and later replayed with the same duration and animation flag.
+        this.lastZoomRate = rate;
         if (!isSurfaceTextureUpdated && !StringUtils.equalsIgnoreCase(from,"zoom_init")) {
             // 保存数据 在surfaceUpdate里面再分发动作
-            this.analogZoomScale = rate;
-            TGLog.d("ZoomView", "analogZoom analogZoomScale " + rate);
+            this.pendingZoomRate = rate;
+            this.pendingZoomDuration = duration;
+            this.pendingZoomAnimation = animation;
+            TGLog.d("ZoomView", "analogZoom pendingZoomRate " + rate);
         } else {
             TGLog.d("ZoomView", "analogZoom ==> " + rate);
             this.textureView.analogZoom(rate, duration, animation);
@@ -283,13 +332,20 @@
     @Override
     public void analogOverZoom(float rate1, float rate2, int duration, int zoomRate) {
         // Over-zoom is always recorded, even before rendering. The 2000 ms animated zoom to rate1
-        // runs only once a frame has been drawn.
+        // runs at once when a frame has been drawn, otherwise on the first rendered frame.
         this.analogOverZoomed = true;
         this.overZoomScale = rate2;
+        final int generation = ++overZoomGeneration;
 
         if (isSurfaceTextureUpdated) {
-            this.textureView.analogZoom(rate1, 2000, true);
-        }
+            this.pendingOverZoomRate = 0;
+            this.textureView.analogZoom(rate1, OVER_ZOOM_DURATION, true);
+        } else {
+            this.pendingOverZoomRate = rate1;
+        }
+
+        // 缩放回调一直没有到达时，超时后结束超范围缩放
+        TGThreadPool.executeOnUiThreadDelayed(() -> finishOverZoom(generation), OVER_ZOOM_TIMEOUT);
     }
 
     @Override
@@ -343,17 +399,35 @@
         }
     }
 
-    private void applyPendingZoom() {
+    private void finishOverZoom(int generation) {
+        // A finish that belongs to an earlier over-zoom, or arrives after it ended, does nothing.
+        if (!analogOverZoomed || generation != overZoomGeneration) {
+            return;
+        }
+        float target = lastZoomRate;
+        TGLog.d(TAG6, "analogZoom OnMedia2 " + overZoomScale + " target: " + target);
+        boolean rendered = isSurfaceTextureUpdated;
+        endOverZoom();
+        if (!rendered) {
+            // Nothing has been drawn yet, so a saved zoom is left for the first frame instead.
+            return;
+        }
         // The view first jumps to overZoomScale over 1000 ms without animation, then animates from
-        // overZoomScale to analogZoomScale over 1500 ms. Both pending values are then cleared so
-        // the next scale callback does nothing.
-        if (analogOverZoomed) {
-            TGLog.d(TAG6, "analogZoom OnMedia2 " + overZoomScale + " analogZoomScale: " + analogZoomScale);
-            this.textureView.analogZoom(overZoomScale, 1000, false);
-            this.textureView.analogZoom(overZoomScale, analogZoomScale, 1500, true);
-            analogZoomScale = 0;
-            analogOverZoomed = false;
-        }
+        // overZoomScale to the most recently requested rate over 1500 ms. Without a requested
+        // rate the view stays at overZoomScale.
+        this.textureView.analogZoom(overZoomScale, 1000, false);
+        if (target > 0) {
+            this.textureView.analogZoom(overZoomScale, target, 1500, true);
+        }
+        pendingZoomRate = 0;
+    }
+
+    private void endOverZoom() {
+        // Bumping the generation turns every finish still scheduled for this over-zoom into a
+        // no-op.
+        analogOverZoomed = false;
+        pendingOverZoomRate = 0;
+        overZoomGeneration++;
     }
 
     @Override
